The banner keeps refreshing after its activity has left the screen. The refresh timer only gives up when the activity is finishing or the interval is 0, so an app sitting in the background goes on requesting and rendering banners nobody can see. Refreshing should wait while the host activity is stopped and carry on when it starts again, with only the unspent part of the interval left to run. A result that arrives while the activity is stopped should wait too. Apps should not have to call anything new, and destroy() should leave no refresh queued.

The refresh cycle is one Runnable posted on a Handler. When it runs, it checks that the activity is not null, that it is not finishing and that the interval is not 0, and then it calls loadAd. None of those conditions says anything about whether the user can see the banner. An activity that the user has left with the home button is stopped but not finishing, so every check passes and the cycle goes on.

With the default interval the cost is easy to work out. Say a banner is answered at second 0, the user leaves at second 10 and comes back at second 310. Under the present code the refresh posted with 30000 ms fires at second 30, and if I ignore the time each load takes to answer, it fires again every 30 seconds up to second 300. That is ten loads while the activity is off screen.

There is a second, quieter case. When the system destroys an activity for a configuration change such as a rotation, isFinishing() is false as well. If the app does not call destroy() on the loader, the task keeps passing its checks and keeps loading for an activity that no longer exists on screen. Any solution that follows the activity's lifecycle should cover this as well.

The smallest idea is to test for visibility inside the task and return when the activity is stopped. That breaks the cycle, because the next refresh is only posted after a load has been answered. A skipped run posts nothing, so the banner would stay frozen after the user returns. Reposting from the skipped run would keep the cycle alive, but it would wake the app every interval for nothing. The timer itself has to be held and released.

Another possibility is a pair of public methods that the app calls from its own lifecycle. I prefer not to depend on that: existing apps would gain nothing until they changed their code. The loader already receives the activity in its constructor, and the platform offers Application.ActivityLifecycleCallbacks, so the loader can watch its host alone. That interface needs API level 14, which the SDK's minimum level probably satisfies, though it should be checked.

I choose the stop and start events and not pause and resume. A paused activity can still be visible, for instance behind a translucent activity or in split screen, and a banner there is still being seen. A stopped one is no longer visible. Callbacks registered on the application arrive for every activity, so each one has to be compared with the host before it touches the timer.

Holding the timer means remembering how much of the delay is left. I record the uptime at which the posted refresh is due, and on stop I subtract the current uptime, remove the callback and keep the remainder. Posting through postAtTime with SystemClock.uptimeMillis() uses the same clock that postDelayed uses, so ordinary refreshes keep their timing. In the example above, the stop at second 10 holds 20000 ms, nothing loads while the user is away, and the start at second 310 posts those 20000 ms, so the next load comes at second 330.

Results can also land while the host is stopped, because a request may be in flight when the user leaves. In that case scheduleRefresh must not post. It stores the whole delay it was given, so a 30000 ms delay is still 30000 ms when the activity starts again. That matches the intent, since the user has not seen any of that banner's time yet. A remainder of 0 is valid as well and means a refresh right after the return, which is why -1 and not 0 marks the absence of a held refresh.

An interval of 0 keeps its meaning. scheduleRefresh first cancels whatever is pending, now including a held delay, and then returns. If setRefresh(0) is called while a delay is held, the release still posts the task, but the task finds the interval at 0 and does nothing, just as a posted refresh behaves today. A new interval also leaves a held remainder alone, in line with the documented rule that it applies from the next scheduling.

Threads need some care. Lifecycle callbacks come on the main thread, while the Handler belongs to whichever thread constructs the loader. If these differ, a stop can arrive when the task has already been taken off the queue and can no longer be removed. I make the timer methods synchronized and let the task claim its run first. If the host has just stopped, the claim is refused, and the remainder recorded by the stop brings the refresh back later. loadAd itself runs outside the lock.

Registration belongs in the constructor. If it waited until the first refresh is scheduled, a stop between the first request and its answer would be missed, and the timer would start in the background after all. The task tolerates a null activity, so the constructor has to do so too, and I skip watching when there is no application to register with. One limit remains: a loader constructed while its activity is already stopped counts as visible until the next stop, which is what happens today anyway.

The application holds a strong reference to whatever is registered, and through it to the loader and the activity, so unregistering matters. When the host is destroyed, the watcher removes itself but leaves the host marked as stopped. A late answer after a rotation is then held for good and starts no new cycle. If the app never calls destroy(), this is also what lets the old activity go.

destroy() does its own cleanup. It still sets the interval to 0, and it now also stops watching, drops the posted or held refresh, and clears the stopped mark. The mark has to go because nobody would clear it afterwards: if an app destroys the loader in onStop and later sets an interval and loads again, refreshes would otherwise be held forever. A loader reused in that way refreshes on the plain timer, without following the activity. The comments that describe a posted refresh as surviving destroy(), or that place the removal inside scheduleRefresh, need to be corrected along with this.

A test should control the clock and drive the activity through its states. It should pin down that a stop after 10 of 30 seconds followed by a long absence causes no load, and that the load comes 20 seconds after the start. It should also cover an answer that arrives while stopped, which waits the full delay after the start, and events from a different activity, which must change nothing. Finally, destroy() while stopped followed by a start should load nothing, and a host destroyed by a rotation should never trigger another load.

@@ -3,13 +3,17 @@
  * and then loadMobAd. Results arrive in one of three ways: onSdkResponse starts a third-party
  * delegate built by createDelegate, onMobResponse renders the SDK's own MobBanner, and onMobError
  * reports failure. Each of the three reschedules the shared refresh task on the Handler, and the
- * task calls loadAd again. destroy() sets the interval to 0, which stops the cycle, then tears
- * down the banner and the delegate chain.
+ * task calls loadAd again. While the host activity is stopped the refresh is held, and the rest of
+ * its delay runs once the activity starts again. destroy() sets the interval to 0, which stops the
+ * cycle, then tears down the banner and the delegate chain.
  */
 package com.mob.adsdk.banner;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -38,6 +42,20 @@
      * Refresh period in milliseconds; 0 disables refreshing. The default is 30 seconds.
      */
     private int refreshInterval = 30000;
+    /**
+     * Uptime in milliseconds at which the posted refresh is due; 0 when none is posted.
+     */
+    private long refreshDueAt = 0;
+    /**
+     * Milliseconds left on a refresh that waits for the host activity to start; -1 when none
+     * waits.
+     */
+    private long heldDelay = -1;
+    private boolean hostStopped = false;
+    /**
+     * Null when there is no application to register with; refreshes are then never held.
+     */
+    private HostWatcher hostWatcher;
     private MobADSize adSize;
     private ViewGroup container;
     private com.mob.adsdk.msad.banner.MobBanner bannerAd;
@@ -48,10 +66,14 @@
         this.container = container;
         this.adSize = adSize;
         this.listener = listener;
-    }
-
-    /**
-     * Created lazily and then reused, so removeCallbacks in scheduleRefresh always cancels the
+        if (activity != null && activity.getApplication() != null) {
+            hostWatcher = new HostWatcher(activity);
+            hostWatcher.start();
+        }
+    }
+
+    /**
+     * Created lazily and then reused, so removeCallbacks in cancelRefresh always cancels the
      * very instance that was posted.
      */
     private Runnable getRefreshTask() {
@@ -59,9 +81,9 @@
             refreshTask = new Runnable() {
                 @Override
                 public void run() {
-                    // Checked when the task runs, so a refresh posted before destroy() or before
-                    // the activity finishes does nothing and posts nothing further.
-                    if (activity != null && !activity.isFinishing() && refreshInterval != 0) {
+                    // Checked when the task runs, so a refresh posted before the activity finishes
+                    // or before the interval became 0 does nothing and posts nothing further.
+                    if (claimRefresh() && activity != null && !activity.isFinishing() && refreshInterval != 0) {
                         loadAd();
                     }
                 }
@@ -72,17 +94,73 @@
 
     /**
      * Removes any pending refresh before posting, so at most one refresh is queued. With an
-     * interval of 0 it only cancels.
-     */
-    private void scheduleRefresh(int delay) {
+     * interval of 0 it only cancels. While the host activity is stopped the whole delay is held.
+     */
+    private synchronized void scheduleRefresh(int delay) {
+        cancelRefresh();
+        // 是否需要刷新
+        if (refreshInterval == 0) {
+            return;
+        }
+        if (hostStopped) {
+            heldDelay = delay;
+            return;
+        }
+        postRefresh(delay);
+    }
+
+    /**
+     * Drops the pending refresh, whether it is posted or held.
+     */
+    private synchronized void cancelRefresh() {
         if (refreshTask != null) {
             handler.removeCallbacks(refreshTask);
         }
-        // 是否需要刷新
-        if (refreshInterval == 0) {
-            return;
-        }
-        handler.postDelayed(getRefreshTask(), delay);
+        refreshDueAt = 0;
+        heldDelay = -1;
+    }
+
+    private synchronized void postRefresh(long delay) {
+        refreshDueAt = SystemClock.uptimeMillis() + delay;
+        handler.postAtTime(getRefreshTask(), refreshDueAt);
+    }
+
+    /**
+     * Takes a posted refresh off the queue and keeps what is left of its delay.
+     */
+    private synchronized void holdRefresh() {
+        hostStopped = true;
+        if (refreshDueAt == 0) {
+            return;
+        }
+        long left = Math.max(0, refreshDueAt - SystemClock.uptimeMillis());
+        cancelRefresh();
+        heldDelay = left;
+    }
+
+    /**
+     * Posts a held refresh again with the delay it had left.
+     */
+    private synchronized void releaseRefresh() {
+        hostStopped = false;
+        if (heldDelay < 0) {
+            return;
+        }
+        long left = heldDelay;
+        heldDelay = -1;
+        postRefresh(left);
+    }
+
+    /**
+     * Called by the task as it starts. Returns false when the host stopped just after the task
+     * left the queue; holdRefresh has then kept the refresh for later.
+     */
+    private synchronized boolean claimRefresh() {
+        if (hostStopped) {
+            return false;
+        }
+        refreshDueAt = 0;
+        return true;
     }
 
     @Override
@@ -113,9 +191,14 @@
 
     @Override
     public void destroy() {
-        // A refresh already posted is not removed, but it becomes a no-op because the task checks
-        // the interval.
         this.refreshInterval = 0;
+        if (hostWatcher != null) {
+            hostWatcher.stop();
+        }
+        cancelRefresh();
+        // Nothing is held any more, so this only clears the stopped mark, which no callback would
+        // clear from now on.
+        releaseRefresh();
         if (bannerAd != null) {
             bannerAd.destroy();
         }
@@ -194,4 +277,63 @@
         }
         refreshInterval = interval * 1000;
     }
+
+    /**
+     * Holds the refresh while the host activity is stopped. The application reports every
+     * activity, so all others are ignored.
+     */
+    private class HostWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity host;
+
+        HostWatcher(Activity host) {
+            this.host = host;
+        }
+
+        void start() {
+            host.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void stop() {
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+            if (started == host) {
+                releaseRefresh();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+            if (stopped == host) {
+                holdRefresh();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // The host stays marked as stopped, so a late result cannot restart the cycle.
+            if (destroyed == host) {
+                stop();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
 }
